A case row carries the names of the laws it quotes and the types of those laws as two separate lists. Anyone who wants to show a law together with its type has to match them by position and cope with a list that is missing or shorter than the other. Let a row hand out its quoted laws as name and type together, in name order. Every name should be kept, with an absent type when there is none at that position; surplus types are ignored, and missing names give an empty result. The existing accessors must behave as before.

A BodyDataBean keeps the quoted laws in two fields, quoteLawName and quoteLawType, both a List of String. The comment above them says outright that nothing ties their lengths or positions together and that pairing them by index depends on whoever fills them. So the row holds data that belongs together, yet offers it only as two halves. A caller that wants a law with its type has to write the index loop itself.

That loop is easy to get wrong. Take a row whose names are "Contract Law" and "Company Law" and whose types hold only "civil". With the two lists as they stand, a caller that walks the names and calls get(1) on the types gets an IndexOutOfBoundsException. If the types were never set, the getter returns null and the same loop fails at the first element. Both cases follow from plain fields with no initial value and no relation between them.

I want the pairing to live in the row, because the row is the one place that owns both lists. BodyDataBean is the row type of the case list on the law detail screen, and it is also the element type of the data list in LawArticleTextItemVo. A rule placed here therefore serves both, whereas a helper in one adapter would leave the other user to invent its own rule for uneven lists.

The method is pairQuoteLaws(), and it returns a list of a small nested class, QuoteLaw, with a name and a type. I considered a Map from name to type, but a map would collapse two entries with the same name and would need care to preserve order. A list of pairs keeps both order and duplicates, and getName() and getType() read better at the call site than a key and a value.

I deliberately avoid a get prefix on the new method. These objects appear as a Retrofit response type, and the converter is probably one that works on fields, but I would still have to check that. Some JSON libraries treat any getX method as a property, and then a computed list could turn up when a row is written out. A name that does not look like a bean property avoids the question, and no new field is added to BodyDataBean, so what is read from the server stays as it is.

For uneven lists the names lead. A law name without a type is still worth showing, so it is kept and its type is null. A type without a name has nothing to attach to, so it is left out; anybody who needs it can still read getQuoteLawType(). With the example above, the result is two pairs: "Contract Law" with "civil", and "Company Law" with null. If the names hold one entry and the types hold two, the result is one pair and the second type is ignored.

When the names list is null the method returns an empty list instead of null, so the result can be looped over straight away. A null types list counts as having length zero, which makes every pair carry a null type. Null elements inside either list pass through unchanged, because the method matches positions and does not judge the text. I do not substitute an empty string for a missing type, since that would hide the difference between a type sent as blank text and one that is not there.

The pairs are built on each call from the current lists. Storing them would mean refreshing them from two setters, and the lists are handed in by reference, so a later change to their contents would be missed anyway. Each call makes a new ArrayList, so a caller may sort or trim the result without touching the row. QuoteLaw itself has final fields and no setters, because altering a pair would not write back to the lists and should not appear to.

Some comments have to move with this. The header says that the classes only store and return values and that no method computes, which stops being true, so it now names the one exception. The comment on the two lists keeps its warning, since their alignment is still up to whoever fills them, and points to the new method with its rule for a missing type. The import of ArrayList is the only other thing needed.

A test should pin down equal lists, fewer types than names, fewer names than types, null types, and null names giving an empty list. It should also check that order and repeated names survive, and that clearing the returned list leaves getQuoteLawName() and getQuoteLawType() as they were. The two getters themselves are not altered, so code that reads the raw lists gets exactly what it gets today.

@@ -1,12 +1,14 @@
 /*
  * Models a response listing cases linked to a law article. The outer class adds one body to
  * BaseVO, the body holds a category, a query id, a total and a result list, and each result row is
- * a BodyDataBean. The classes only store and return values: no method computes, checks input or
- * copies lists. BodyDataBean is also the element type of LawArticleTextItemVo's data list, so a
- * change to its fields reaches both places.
+ * a BodyDataBean. The classes store and return values without checking input or copying lists. The
+ * one method that computes is BodyDataBean.pairQuoteLaws, which joins two of the row's lists.
+ * BodyDataBean is also the element type of LawArticleTextItemVo's data list, so a change to its
+ * fields reaches both places.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //法条关联案例列表
@@ -99,8 +101,9 @@
             private String publicityType;
             /**
              * quoteLawName and quoteLawType are separate lists, and nothing here ties their
-             * lengths or positions together, so pairing them by index depends on whoever fills
-             * them.
+             * lengths or positions together, so whether an index means the same law in both
+             * depends on whoever fills them. pairQuoteLaws joins them by index and allows for a
+             * missing type.
              */
             private List<String> quoteLawName;
             private List<String> quoteLawType;
@@ -153,6 +156,25 @@
                 return quoteLawType;
             }
 
+            /**
+             * Joins quoteLawName and quoteLawType by position, in the order of the names. A name
+             * with no type at its position gets a null type, and types beyond the last name are
+             * left out. The list is new on every call, and empty when there are no names. It is
+             * not named like a getter, so that it is not taken for a field of the response.
+             */
+            public List<QuoteLaw> pairQuoteLaws() {
+                List<QuoteLaw> pairs = new ArrayList<>();
+                if (quoteLawName == null) {
+                    return pairs;
+                }
+                int typeCount = quoteLawType == null ? 0 : quoteLawType.size();
+                for (int i = 0; i < quoteLawName.size(); i++) {
+                    String type = i < typeCount ? quoteLawType.get(i) : null;
+                    pairs.add(new QuoteLaw(quoteLawName.get(i), type));
+                }
+                return pairs;
+            }
+
             public String getReferLevelId() {
                 return referLevelId;
             }
@@ -228,6 +250,32 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * One quoted law, built by pairQuoteLaws. It has no setters, since a change to it
+             * would not reach the lists of the row.
+             */
+            public static class QuoteLaw {
+
+                private final String name;
+                private final String type;
+
+                public QuoteLaw(String name, String type) {
+                    this.name = name;
+                    this.type = type;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                /**
+                 * Null when the row has no type at the position of this name.
+                 */
+                public String getType() {
+                    return type;
+                }
+            }
         }
     }
 }
